MultiwayTree walks itself recursively in fill and toString: each child is handled by calling the same method on it. The depth a tree can have is therefore bounded by the thread's call stack. A tall, narrow tree, such as a long chain of single children built through add, makes both methods fail with StackOverflowError even though the tree is perfectly valid. Both walks should handle trees of any depth that fit in memory. The values, their preorder, and the bracketed text must stay exactly as they are today.

Today fill adds this node's data if there is any. It then iterates getChildNodes and calls childNode.fill(a_collection) on every child. toString does the same kind of thing with string concatenation: it starts with "<" + m_rootData, appends i.next().toString() for each entry in m_listOfChildren, and ends with ">". The comment in fill already says that recursion depth equals tree depth. Every level of the tree costs one Java stack frame, and in fill the Iterator inside that frame is kept alive until the child's whole subtree has been walked.

That is the cause of the weakness. Nothing in add limits depth. A caller can build a chain in a loop, each new node added to the previous one, and end up with a structure that is a legal tree by every rule the class states. At a depth of some thousands, which depends on the default thread stack size, the first fill or toString on it throws StackOverflowError. That is an Error, not an exception a caller would expect from filling a collection or printing a tree. It also leaves the collection half filled.

The fix I want is to walk the tree without recursion: each method keeps its own stack of work on the heap. I will use a LinkedList as that stack, with the front as the top. LinkedList has addFirst and removeFirst, and it has addAll(int, Collection). That last method puts a whole collection at the front in its own iteration order. That matters because preorder requires the first child to be visited next. Its later siblings must wait until the first child's entire subtree is finished. Inserting the children at index 0 does exactly that with no reversing. Children put in front of everything already pending naturally come before the siblings of their parent.

I also considered another route: keep the recursion but reject trees deeper than some limit in add. That only turns one failure into another, and it needs a magic number. A third option is to leave fill recursive and document the limit more loudly. But the class calls itself a plain data container, and a container that cannot walk its own contents is simply broken for those inputs. The explicit stack removes the limit instead of moving it.

For fill, the loop starts with pending holding just this. It then repeatedly takes the first node, adds node.getRootData() when node.hasRootdata(), and, when node.hasChildNodes(), puts node.getChildNodes() at the front. I keep using the accessors rather than the fields, as fill does now, so fill still reads the tree the way it did. For toString I keep reading m_listOfChildren and m_rootData directly, as it does now. A node with data null prints "<null" as before: StringBuffer.append(Object) goes through String.valueOf, exactly as the concatenation did. StringBuffer rather than StringBuilder suits the pre-generics style of the rest of the class.

toString needs one more thing that fill does not. Each node's ">" must come after all of its children. When a node is opened, I write "<" and its data. Then I put a marker on the stack, and then the node's children in front of that marker. When the marker reaches the front again, every child, and every descendant of those children, has already been printed, so the marker writes ">". The marker is a private static final Object compared by identity. It can never be mistaken for a child, because add only accepts MultiwayTree. It also never reaches the cast to MultiwayTree, because the comparison with it comes first.

Take a tree with A on top, children B and C, and E under B. The recursive version gives "<A<B<E>><C>>". With the new loop, pending starts as A. Taking A writes "<A" and leaves B, C, marker. Taking B writes "<B" and leaves E, marker, C, marker. Taking E writes "<E" and leaves marker, marker, C, marker, which write ">" for E and ">" for B. C then writes "<C", and the last two markers write ">>". The text is "<A<B<E>><C>>", identical. For fill on the tree in the class comment, both versions give A, B, E, F, G, C, D.

For a chain of, say, fifty thousand nodes, the present lines throw StackOverflowError from fill long before the bottom. The new loop never holds more than one pending entry for a chain in fill, and two per level in toString, all on the heap. It returns normally. The concatenation in toString also copied the growing string once per node at every level. With a single StringBuffer, building the text is linear in its length.

Several cases need thought. A node added twice under the same parent is still visited twice: addAll copies the duplicate entries, just as the iterator used to return them. The comment in add about fill visiting it twice stays true. A node without data still contributes nothing to fill while its children are still walked, because the data check and the child check remain separate. Null children cannot appear on the stack, because add still ignores them. An empty MultiwayTree() fills nothing and prints "<null>".

Cycles remain the caller's responsibility. With recursion, a node added below its own descendant ended in StackOverflowError. With the explicit stack it keeps being put back, and the walk never ends. The comment in fill must say that, since "recurses without end" is no longer accurate. I will state the same rule in the class comment, together with the fact that depth is now bounded by memory. Rejecting cycles in add would be a separate change with its own cost, a reachability check on every add.

One behavioural difference is worth naming. The old code dispatched to fill and toString on each child, so a subclass overriding either method would have been called for its nodes. The new loop reads each node's fields and accessors itself. There are probably no such subclasses, since the class is meant as a plain container, but that is an assumption rather than something I have checked. Iterator is no longer used once both loops are rewritten, so its import goes and LinkedList comes in.

The existing test should keep passing untouched: it builds a small tree, compares toString against a fixed bracketed string, adds a null child, and fills a collection through a dataless root. Both results depend only on order and formatting, which the new walk reproduces.

A new test should build a chain deep enough to break the old code, perhaps a hundred thousand nodes. It should check that fill returns that many values in chain order, and that toString starts with the expected prefix and ends with as many ">" as there are nodes. A second case should pin the order on the class-comment tree: duplicates, a dataless inner node, and siblings after a deep first child. That catches any mistake in how children are put back in front of the stack.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Rather than being an operational class, this class represents a simple data
@@ -39,6 +39,11 @@
  * </pre>
  * <p>
  * 
+ * Walking the tree, as fill and toString do, uses a stack kept on the heap
+ * rather than recursion, so the depth of a tree is limited by memory and not
+ * by the thread's call stack. The structure must still be a tree: a node added
+ * below one of its own descendants makes both walks run without end.
+ * 
  */
 public class MultiwayTree
 {
@@ -54,6 +59,12 @@
      * getChildNodes, not an empty collection.
      */
     private Collection /*MultiwayTrees*/m_listOfChildren;
+
+    /**
+     * Marker used by toString on its own traversal stack to mean "write the closing bracket of
+     * the node opened last". It is never a child, since add only accepts MultiwayTree objects.
+     */
+    private static final Object CLOSE_NODE = new Object();
 
     ////////////////////
     // CONSTRUCTORS //
@@ -163,6 +174,9 @@
      * of the multiway tree and its subtrees. Any MultiwayTree object without a
      * data object<br>
      * associated with it will not be reflected in the collection.
+     * <p>
+     * The traversal keeps its own stack instead of recursing, so the depth of
+     * the tree is not limited by the call stack.
      * 
      * @param a_collection [out] the collection to be filled with values.
      * @invar a_collection != null;
@@ -171,22 +185,32 @@
      */
     public void fill(Collection a_collection)
     {
-        // Preorder: this node's data comes before its children, and children follow insertion
+        // Preorder: a node's data comes before its children, and children follow insertion
         // order. For the tree in the class comment the values come out A, B, E, F, G, C, D. A node
         // without data adds nothing, but its children are still visited.
-        if (hasRootdata())
+        //
+        // The walk keeps its own stack of nodes still to visit instead of calling fill on each
+        // child, so a deep tree costs heap space rather than call stack. The front of the stack
+        // is the next node to visit; a node's children are put in front of everything else in
+        // their insertion order, which makes the first child the next one visited and leaves its
+        // later siblings until the whole subtree of the first child is done.
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+
+        while (!pending.isEmpty())
         {
-            a_collection.add(getRootData());
-        }
-
-        if (hasChildNodes())
-        {
-            for (Iterator i = getChildNodes().iterator(); i.hasNext();)
+            MultiwayTree node = (MultiwayTree) pending.removeFirst();
+
+            if (node.hasRootdata())
             {
-                MultiwayTree childNode = (MultiwayTree) i.next();
-                // Recursion depth equals tree depth. The tree must contain no cycle, since a node
-                // added below its own descendant recurses without end.
-                childNode.fill(a_collection);
+                a_collection.add(node.getRootData());
+            }
+
+            if (node.hasChildNodes())
+            {
+                // The tree must contain no cycle, since a node added below its own descendant
+                // keeps being put back on the stack and the walk never ends.
+                pending.addAll(0, node.getChildNodes());
             }
         }
     }
@@ -196,16 +220,32 @@
     {
         // Each node prints as "<" + data + children + ">", and a node without data prints "<null".
         // A with leaf children B and C gives "<A<B><C>>".
-        String result = "<" + m_rootData;
+        //
+        // Like fill, this walks the tree with its own stack rather than by calling toString on
+        // each child, so deep trees cannot overflow the call stack. Next to the nodes still to
+        // print, the stack holds CLOSE_NODE markers: one is placed behind a node's children when
+        // the node is opened, so the node's ">" is written once all of its children are done.
+        StringBuffer result = new StringBuffer();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
         
-        if ( m_listOfChildren != null ) {
-        	for ( Iterator i = m_listOfChildren.iterator(); i.hasNext(); ) {
-        		result += i.next().toString();
+        while ( !pending.isEmpty() ) {
+        	Object next = pending.removeFirst();
+        	if ( next == CLOSE_NODE ) {
+        		result.append(">");
+        		continue;
+        	}
+        	
+        	MultiwayTree node = (MultiwayTree) next;
+        	result.append("<").append(node.m_rootData);
+        	
+        	// Children first, then the marker that closes this node.
+        	pending.addFirst(CLOSE_NODE);
+        	if ( node.m_listOfChildren != null ) {
+        		pending.addAll(0, node.m_listOfChildren);
         	}
         }
         
-        result += ">";
-        
-        return result;
+        return result.toString();
     }
 }
